A HEAD request addressed to the RDF query service is always refused with 405, although a functor is registered to serve it and the same URI works with GET. The cause is a HEAD validator that rejects any URI containing the service name. HEAD should be accepted wherever GET is, reach the query functor with the same service-relative URI, and go to the superclass when no functor matches, so clients can probe a query before fetching it. The five request methods also each carry their own copy of the serving steps, which lets them diverge. Those steps should live in one place, with POST, GET, PUT and DELETE behaving as they do today.

I start from what a HEAD request meets today. activate() registers two HEAD validators under the same ".*" key. The first returns true for everything, exactly like the GET validator above it. The second sets SC_METHOD_NOT_ALLOWED and returns false whenever containsSelfUrl(uri) holds. Because perform_HEAD returns as soon as any validator says no, the second one decides the outcome for every URI that names this service.

The Javadoc on perform_HEAD spells out the consequence: validators run before functor lookup, so the request stops before the HEAD functor, whose pattern begins with the service name, is ever consulted. The validator rejects precisely the URIs the functor exists for. Whether the registry keeps both validators for a key or lets the later one replace the earlier, the refusing one is probably still in force, so the result is the same either way.

There is a second problem behind the first. perform_GET passes its functor stripSelfUrl(uri), and the comment there gives the effect: "RDFQueryRestService/foo" becomes "foo", and "RDFQueryRestService/" becomes "". perform_HEAD passes the full uri. If I only took away the refusing validator, the functor would receive "RDFQueryRestService/foo" on HEAD and "foo" on GET, and would probably treat the service name as part of the query. HEAD would then answer for something other than what GET returns, which is worse than a clear refusal.

That mismatch comes from how the class is written. Each perform method has its own copy of the same steps: take functors[0], call serve, print a RestFunctorException, call cleanup in a finally block, return. The GET copy gained the URI stripping and the HEAD copy did not. I could paste the stripping line into perform_HEAD, but that leaves five copies and the same chance of drift the next time one of them changes.

So I put the serving steps into a private method, serveFirst, which takes the matching functors, the URI to hand over, the request and the response. It returns false when the array is empty and true once a functor has been used. Each perform method asks it to serve and returns if it did; otherwise control continues to the existing super call. The fallback stays in the individual methods because each one has to call its own superclass method.

GET and HEAD share one more step, so I add serveQuery, which strips the URI and then calls serveFirst. Only these two methods use it. POST, PUT and DELETE pass the URI they were given, as they do now, because their functors and validators may depend on seeing the full form and nothing here calls for changing that.

The order inside serveQuery matters. stripSelfUrl cuts off the service name and the one character after it, so a URI that is only "RDFQueryRestService", with no slash, has nothing at that position and the substring call would start past the end. Today perform_GET strips only after it knows a functor matched, and such a URI goes to the superclass instead. If I passed stripSelfUrl(uri) straight as an argument, it would run for unmatched URIs too and turn that fallback into an exception. serveQuery therefore returns false for an empty array before it touches the URI.

One small shift follows from this: the stripping now happens before the try block rather than inside it. If stripSelfUrl threw, cleanup would not run on the functor. A functor that matched has a pattern that begins with the service name, probably with the slash after it, so the call has a character to skip and does not fail. I am comfortable with that, and it keeps serveFirst free of any knowledge about URI forms.

For the validators, I make the acceptance rule a single object registered for both GET and HEAD, rather than two identical anonymous classes side by side. Its validate method holds no state and just returns true, so sharing it is safe. It also says directly that the two methods accept the same requests. I declare the variable as AbstractRestValidator, the type the registrations already pass, so both registry calls take it without a cast. The refusing HEAD registration goes away completely.

I considered extending the same sharing to the validator loops at the top of each perform method. I leave them alone. They are short, they are already the same in each method, and the decision they make is a plain early return. The part that had actually drifted is the serving part, so that is what belongs in one place.

Take HEAD on "RDFQueryRestService/foo". Under the present lines the second validator finds the service name, sets 405 and returns false, and perform_HEAD ends there. Under the new lines the shared validator returns true, the functor lookup finds the HEAD functor, and serveQuery hands it "foo", the same string GET hands over. With "RDFQueryRestService/" the old result is again 405, and the new one is a serve call with "". GET on either URI gives the functor the same argument before and after.

There is a further visible difference for HEAD URIs that contain the service name but match no functor. "x/RDFQueryRestService/y" is refused with 405 today because the name appears somewhere in it. Afterwards it passes validation, presumably finds no functor because the pattern is anchored at the start, and goes to super.perform_HEAD. That is the route GET already takes for the same URI, so I treat it as part of making the two agree. A HEAD URI without the service name is accepted by both validators today, so nothing changes for it.

Failure handling keeps its present form. A RestFunctorException is still printed and not rethrown, cleanup still runs in the finally block, and an IOException still propagates to the caller. Reporting functor failures to the client would be a reasonable improvement, and it would now need only one place, but it changes what POST and GET clients receive and deserves its own decision. What I do want to check is how the query functor writes its answer on HEAD: the servlet container probably discards the body, but that depends on the container and should be confirmed.

A test should pin down that HEAD and GET on "RDFQueryRestService/foo" both call serve with "foo", and that HEAD no longer sets 405. It should send the bare "RDFQueryRestService" through both methods and see the superclass reached without an exception, since that guards the order inside serveQuery. A functor that throws RestFunctorException should still have cleanup called exactly once. Finally, PUT and DELETE on a URI with the service name should still answer 405, and a POST functor should still be given the full, unstripped URI.

@@ -103,18 +103,15 @@
 			}
 		});
 		
-		// Accepts every GET.
-		validatorRegistry.putGetRestValidator(".*", new AbstractRestValidator(".*"){
+		// Accepts every GET and every HEAD. Both methods share this one instance, just as they
+		// share one functor, so a URI that can be fetched can also be probed.
+		AbstractRestValidator queryValidator = new AbstractRestValidator(".*"){
 			public boolean validate(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
 				return true;
 			}
-		});
-
-		validatorRegistry.putHeadRestValidator(".*", new AbstractRestValidator(".*"){
-			public boolean validate(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
-				return true;
-			}
-		});
+		};
+		validatorRegistry.putGetRestValidator(".*", queryValidator);
+		validatorRegistry.putHeadRestValidator(".*", queryValidator);
 
 		// Rejects with 405 any PUT whose URI contains "?query=" or contains the service name
 		// anywhere, e.g. "x/RDFQueryRestService/y".
@@ -138,18 +135,6 @@
 				return true;
 			}
 		});
-
-		// A second HEAD validator under the same ".*" key. This one returns 405 for any URI
-		// containing the service name.
-		validatorRegistry.putHeadRestValidator(".*",  new AbstractRestValidator(".*"){
-			public boolean validate(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
-				if ( (containsSelfUrl(uri)) ) {
-					response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-					return false;
-				}
-				return true;
-			}
-		});
 	}
 
 	/**
@@ -162,18 +147,7 @@
 				return;
 			}
 		}
-		IRestFunctor[] functors = functorRegistry.getMatchingPostRestFunctors(uri);
-		if(functors.length!=0){
-			IRestFunctor functor = functors[0];
-			try {
-				functor.serve(uri, request, response);
-			} catch (RestFunctorException e) {
-				// The exception is only printed, not rethrown, so the client gets whatever the
-				// functor had written before failing. cleanup() still runs in the finally block.
-				e.printStackTrace();
-			} finally {
-				functor.cleanup();
-			}
+		if (serveFirst(functorRegistry.getMatchingPostRestFunctors(uri), uri, request, response)) {
 			return;
 		}
 		// Reached only when no registered POST functor matches the URI.
@@ -186,23 +160,53 @@
 				return;
 			}
 		}
-		IRestFunctor[] functors = functorRegistry.getMatchingGetRestFunctors(uri);
-		if(functors.length!=0){
-			IRestFunctor functor = functors[0];
-			try {
-				// The functor was chosen using the full URI, but it receives the stripped one. For
-				// example, "RDFQueryRestService/foo" becomes "foo", and "RDFQueryRestService/"
-				// becomes "".
-				uri = stripSelfUrl(uri);
-				functor.serve(uri, request, response);
-			} catch (RestFunctorException e) {
-				e.printStackTrace();
-			} finally {
-				functor.cleanup();
-			}
+		if (serveQuery(functorRegistry.getMatchingGetRestFunctors(uri), uri, request, response)) {
 			return;
 		}
 		super.perform_GET(uri, request, response);
+	}
+
+	/**
+	 * Serves a GET or HEAD request. The functors were chosen using the full URI, but the one that
+	 * serves receives the stripped one. For example, "RDFQueryRestService/foo" becomes "foo", and
+	 * "RDFQueryRestService/" becomes "".
+	 * 
+	 * @return - True, if a functor served the request.
+	 */
+	private boolean serveQuery(IRestFunctor[] functors, String uri, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		// Strip only after a match. stripSelfUrl skips one character past the service name, which
+		// an unmatched URI such as "RDFQueryRestService" does not have.
+		if (functors.length == 0) {
+			return false;
+		}
+		return serveFirst(functors, stripSelfUrl(uri), request, response);
+	}
+
+	/**
+	 * Serves the request with functors[0] and always calls cleanup() on it. Any other matches are
+	 * ignored.
+	 * 
+	 * @param uri - The URI to hand to the functor.
+	 * @return - True, if a functor was called, even if it failed. False, if there was none, in
+	 *         which case the caller falls back to the superclass.
+	 */
+	private boolean serveFirst(IRestFunctor[] functors, String uri, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		if (functors.length == 0) {
+			return false;
+		}
+		IRestFunctor functor = functors[0];
+		try {
+			functor.serve(uri, request, response);
+		} catch (RestFunctorException e) {
+			// The exception is only printed, not rethrown, so the client gets whatever the
+			// functor had written before failing. cleanup() still runs in the finally block.
+			e.printStackTrace();
+		} finally {
+			functor.cleanup();
+		}
+		return true;
 	}
 	
 	/**
@@ -230,16 +234,7 @@
 				return;
 			}
 		}
-		IRestFunctor[] functors = functorRegistry.getMatchingPutRestFunctors(uri);
-		if(functors.length!=0){
-			IRestFunctor functor = functors[0];
-			try {
-				functor.serve(uri, request, response);
-			} catch (RestFunctorException e) {
-				e.printStackTrace();
-			} finally {
-				functor.cleanup();
-			}
+		if (serveFirst(functorRegistry.getMatchingPutRestFunctors(uri), uri, request, response)) {
 			return;
 		}
 		super.perform_PUT(uri, request, response);
@@ -255,16 +250,7 @@
 				return;
 			}
 		}
-		IRestFunctor[] functors = functorRegistry.getMatchingDeleteRestFunctors(uri);
-		if(functors.length!=0){
-			IRestFunctor functor = functors[0];
-			try {
-				functor.serve(uri, request, response);
-			} catch (RestFunctorException e) {
-				e.printStackTrace();
-			} finally {
-				functor.cleanup();
-			}
+		if (serveFirst(functorRegistry.getMatchingDeleteRestFunctors(uri), uri, request, response)) {
 			return;
 		}
 		super.perform_DELETE(uri, request, response);
@@ -272,9 +258,8 @@
 	
 	
 	/**
-	 * Validators run before functor lookup. A HEAD validator that rejects URIs containing the
-	 * service name therefore stops a request before the HEAD functor, whose pattern begins with
-	 * that name, is consulted.
+	 * Follows the same path as perform_GET: the same validator accepts the request, and the
+	 * functor receives the stripped URI, so HEAD answers for the same query that GET would run.
 	 */
 	public void perform_HEAD(String uri, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -283,16 +268,7 @@
 				return;
 			}
 		}
-		IRestFunctor[] functors = functorRegistry.getMatchingHeadRestFunctors(uri);
-		if(functors.length!=0){
-			IRestFunctor functor = functors[0];
-			try {
-				functor.serve(uri, request, response);
-			} catch (RestFunctorException e) {
-				e.printStackTrace();
-			} finally {
-				functor.cleanup();
-			}
+		if (serveQuery(functorRegistry.getMatchingHeadRestFunctors(uri), uri, request, response)) {
 			return;
 		}
 		super.perform_HEAD(uri, request, response);
